A sign-in request can fail today without the caller being told. If the server answers with success but sends no body, the collector gets no value and `onError` never runs. The same happens when the call fails with an exception that has no message. The screen then only sees the loading state end, with no result and nothing to show the user.

Every request in `LoginRepository` that runs to its end should give either a value or one `onError` call. Those two cases need a readable fixed text. Messages that reach `onError` today, including the ones prefixed with a status code, must stay as they are.

Each of the six methods builds a flow that makes one client call and then branches on the `ApiResponse` it gets back. A success with a body is emitted, a `Failure.Error` goes through `errorResponseMapper`, and a `Failure.Exception` passes its message to `onError` and writes a log line. Failures are never thrown, so `onError` is the only way a caller learns that something went wrong.

Two of the paths skip that callback. On success, the body is handled inside `response.data?.let { ... }`, and there is no alternative for a null body. On an exception, the call is `response.message?.let { onError(it) }`, so a null message suppresses the callback, although the failure itself is perfectly real. The log line then records "onException: null", which helps a developer but not the person trying to sign in.

In both cases the flow completes normally, so `onComplete` still runs. `OtherOptionViewModel`, for example, sets its loading flag to false in that callback. A caller of this kind sees loading start, sees it stop, and has neither data nor an error to react to. The user probably just taps the button again.

I take an `updateMObile` call that ends in a `Failure.Exception` whose message is null. Under the present lines the safe call yields null, `onError` is not invoked, the log line is written and `onComplete` runs. Under the new lines `onError` receives "The request failed without further details", the same log line follows, and then `onComplete` runs. If the exception's message is "timeout" instead, `onError` receives "timeout" both before and after.

The second example is `loginViaEmailWithPassword` with a `Success` whose `data` is null. Today the `let` block is skipped, no preferences are written, and nothing is emitted or reported. Afterwards the block is still skipped, so no token is stored, but `onError` receives "The server returned an empty response". I want to keep the part about preferences: a login without a body must not touch the stored account.

The smallest repair would be to put a fallback into each method's exception branch and another one after each `let`. That means twelve small additions to code that is already repeated six times, and this repetition is why the gap exists everywhere at once. I prefer to have one place that decides what a failed response tells the caller, so the methods keep only their request and their success handling.

The methods do not all format mapped errors alike, however. `updateMObile`, `verifyOtp` and `sendOtpUsingEmail` pass the mapped message alone, while `loginUser` and the two email logins send "[Code: $statusCode]: $message". I therefore need two private functions, `reportFailure` and `reportFailureWithCode`. A single function with a boolean flag would have to accept a callback that takes a nullable string, and the callers that want the code prefix should only ever get a non-null one.

I also consider moving the whole `when`, including the `emit`, into one generic helper. That would shorten the methods further, but the two email logins write preferences between receiving the body and emitting it, so the helper would need an extra hook for them alone. Leaving the success branch in each method keeps the order of preference writes and `emit` easy to read where it matters.

Both reporting functions take a plain `ApiResponse<T>` and branch on its three cases. The `Success` case is there on purpose: a method only passes a success to them when its body is null. This keeps the `when` complete without an `else`, so a new kind of response cannot slip through unnoticed. The exception case is the same for both functions, so it goes into a small `reportException`, which calls `onError` first and logs second, in the order used today.

The methods reach the empty-body case through an elvis operator after the `let` block. This needs some care, because the operator fires whenever the block itself returns null, not only when `data` is null. In all six methods the last expression in the block is `emit(it)`, which returns `Unit`, so an emitted value can never be followed by an error report. Anyone who later adds a nullable expression after `emit` would break that.

One null still gets through, deliberately. If the mapper returns an error without a message, the three methods that pass the message alone probably hand null to `onError`. That is still a call, so the caller does learn about the failure, and replacing the null would change a result that nobody needs changed here. An exception whose message is an empty string is likewise passed on as it is.

The two fixed texts carry no "[Code: ...]" prefix, not even in the methods that add one to mapped errors. Exception messages already arrive without a prefix there, and neither an exception nor an empty body goes through the mapper that supplies `statusCode`. If a caller reads the code out of the text, it must already cope with messages that lack it, though I still have to check that.

What a caller will notice is limited to those two cases: `onError` now runs where it used to stay silent. The signatures, the emitted values and the position of `onComplete` after the report do not change. A flow that is cancelled before the response is handled still reports nothing, which is right, because nobody is waiting for the answer any more. The description at the top of the file also has to say that a missing body and a missing message are reported.

Tests should use a fake client and collect each of the six flows with a null-body success and with an exception that has a null message. They should assert no emitted value, exactly one `onError` call with the expected text, and `onComplete` after it. For the two email logins they should also check that the preferences are untouched. A mapped 401 with the message "Invalid" should still give "[Code: 401]: Invalid" from `loginUser` and plain "Invalid" from `verifyOtp`, and a normal success should emit once without any `onError` call.

@@ -3,7 +3,9 @@
  * on success and reports failures through callbacks the caller passes in, without throwing. In
  * every method the request runs only when the flow is collected. A Success with a non-null body is
  * emitted once, a Failure.Error is turned into a message by the error mapper, and a
- * Failure.Exception passes its message on and is logged. The two email login methods also write
+ * Failure.Exception passes its message on and is logged. A Success without a body and an exception
+ * without a message are reported with fixed texts, so a request that runs to its end gives either
+ * a value or one onError call. The two email login methods also write
  * the returned token and profile fields into the shared preferences helper before emitting.
  * onStart and onComplete bracket each collection.
  */
@@ -36,6 +38,14 @@
     private val errorResponseMapper: ErrorResponseMapper
 ) : Repository {
 
+    private companion object {
+        // Shown to the user when a Success carries no body.
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned an empty response"
+
+        // Shown to the user when an exception has a null message.
+        const val NO_DETAIL_MESSAGE = "The request failed without further details"
+    }
+
     /**
      * The flow body, onStart and onCompletion all sit upstream of flowOn(Dispatchers.IO), so
      * onStart, onComplete and onError are invoked on an IO thread; a caller that touches views
@@ -49,24 +59,13 @@
     ): Flow<Response<Data>> = flow {
         when (val response = registrationClient.updateNewPhoneNumber(mobile)) {
             is ApiResponse.Success -> response.data?.let {
-                // A Success whose body is null emits nothing and the flow still completes
-                // normally, so the collector gets no value while onComplete runs.
+                // emit returns Unit, so the report below runs only when the body is null and
+                // never after a value was emitted.
                 emit(it)
-            }
-
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                // Failures go only to onError and are never thrown, so the flow ends without an
-                // exception and onComplete fires after onError.
-                error.run { onError(message) }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                // An exception with a null message calls no onError at all; only the log line
-                // records it.
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
+            } ?: reportFailure(response, onError)
+
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailure(response, onError)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
@@ -82,19 +81,10 @@
         when (val response = registrationClient.sentOtpToUser(mobile, "mobile", type)) {
             is ApiResponse.Success -> response.data?.let {
                 emit(it)
-            }
-
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                // The status code is prefixed, so a mapped 401 with message "Invalid" reaches
-                // onError as "[Code: 401]: Invalid".
-                error.run { onError("[Code: $statusCode]: $message") }
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
+            } ?: reportFailureWithCode(response, onError)
+
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailureWithCode(response, onError)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
@@ -111,16 +101,10 @@
             is ApiResponse.Success -> {
                 response.data?.let {
                     emit(it)
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                error.run { onError(message) }
-            }
-            is ApiResponse.Failure.Exception -> {
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
+                } ?: reportFailure(response, onError)
+            }
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailure(response, onError)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
@@ -151,16 +135,10 @@
                     appPreferencesHelper.mobile = response.data?.data?.details?.mobile
                     appPreferencesHelper.email = response.data?.data?.details?.email
                     emit(it)
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                error.run { onError("[Code: $statusCode]: $message") }
-            }
-            is ApiResponse.Failure.Exception -> {
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
+                } ?: reportFailureWithCode(response, onError)
+            }
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailureWithCode(response, onError)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
@@ -176,16 +154,10 @@
                     appPreferencesHelper.setUserId(it.data.userId)
                     appPreferencesHelper.mombassdorId = response.data?.data?.details?.mombassadorId
                     emit(it)
-                }
-            }
-            is ApiResponse.Failure.Error -> {
-                val error = errorResponseMapper.map(response)
-                error.run { onError("[Code: $statusCode]: $message") }
-            }
-            is ApiResponse.Failure.Exception -> {
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
+                } ?: reportFailureWithCode(response, onError)
+            }
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailureWithCode(response, onError)
         }
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
@@ -196,16 +168,50 @@
             is ApiResponse.Success -> {
                 response.data?.let {
                     emit(it)
-                }
-            }
+                } ?: reportFailure(response, onError)
+            }
+            is ApiResponse.Failure.Error,
+            is ApiResponse.Failure.Exception -> reportFailure(response, onError)
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Calls onError once for a response that gave no value. Failures go only to onError and are
+     * never thrown, so the flow ends without an exception and onComplete fires after onError. A
+     * mapped error passes its message on unchanged.
+     */
+    private fun <T : Any> reportFailure(response: ApiResponse<T>, onError: (String?) -> Unit) {
+        when (response) {
             is ApiResponse.Failure.Error -> {
                 val error = errorResponseMapper.map(response)
                 error.run { onError(message) }
             }
-            is ApiResponse.Failure.Exception -> {
-                response.message?.let { onError(it) }
-                Log.e("Exception", "onException: ${response.message}")
-            }
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+            is ApiResponse.Failure.Exception -> reportException(response.message, onError)
+            // A Success gets here only when its body is null.
+            is ApiResponse.Success -> onError(EMPTY_RESPONSE_MESSAGE)
+        }
+    }
+
+    /**
+     * Same as reportFailure, except that a mapped error has its status code prefixed: a 401 with
+     * message "Invalid" reaches onError as "[Code: 401]: Invalid". The other two cases have no
+     * mapped status code and carry no prefix.
+     */
+    private fun <T : Any> reportFailureWithCode(response: ApiResponse<T>, onError: (String) -> Unit) {
+        when (response) {
+            is ApiResponse.Failure.Error -> {
+                val error = errorResponseMapper.map(response)
+                error.run { onError("[Code: $statusCode]: $message") }
+            }
+            is ApiResponse.Failure.Exception -> reportException(response.message, onError)
+            // A Success gets here only when its body is null.
+            is ApiResponse.Success -> onError(EMPTY_RESPONSE_MESSAGE)
+        }
+    }
+
+    private fun reportException(message: String?, onError: (String) -> Unit) {
+        onError(message ?: NO_DETAIL_MESSAGE)
+        // The log keeps the raw message, so a null one stays recognisable there.
+        Log.e("Exception", "onException: $message")
+    }
 }
